When a user flips a switch in the security dialog, the screen that opened the dialog never hears about it. For match history nothing local is updated either, so the opener goes on holding an account response with the old value. We want an opener to be able to ask, optionally, to be told when a change to friend requests or match history has finished, and which value it now has, so that it can refresh what it shows. Merely opening the dialog must not count as a change. Openers that do not ask should notice no difference.

The dialog takes its data in one direction only. `setDialogData` stores the user, the config and the account response, and nothing goes back to whoever supplied them. For friend requests, the finished callback writes the new value to `user` and saves it through `CurrentUserHelper`, so an opener holding the same object could at least read it later. It still gets no signal about when to look.

Match history is worse off. `applyInvisibleMatchHistory` sends the request with an empty `UserSaveCallback`, and the comment above it says that no local state is updated. The opener's `accountResponse` keeps its old value after the user has switched the setting. A screen that draws anything from that response has no cue to correct it.

An optional listener with one method per setting fits this well. I prefer it to widening `setDialogData`, because existing calls with three arguments have to keep compiling. `DialogManager` creates the dialog with the no-argument constructor, and that also stays as it is. A separate setter leaves the listener null by default, and every notification checks for null first. I also considered writing the new value into `accountResponse` from here, but I would have to check that it has a suitable setter, and it would still not tell the opener when to refresh.

The moment of notification should be completion, not the tap. The friend-request path already treats `onFinished` as the point at which the local user is updated, so its notification belongs right after that update and the call that saves the user. A listener that reads the user then finds the new value on it. The save has its own callback, so I promise only that the user has been updated, not that the save is complete. The `Boolean` result is not inspected today, and I do not give it a meaning of my own. The listener's documentation says that finishing is all it reports.

For match history I need a callback that does something when it finishes. The current line lets the compiler infer the callback's type argument, while the friend-request path spells out `Boolean`. I keep the inference by using a small generic subclass, so the request accepts it on the same terms as the plain callback. It calls `super.onFinished` first, which preserves whatever the plain callback does on completion today.

The subtle part is opening the dialog. Both switches get a `setChecked` call after their listeners are attached. For friend requests, the guard at the top of `applyFriendRequestSetting` returns when the value already matches the user, so no request goes out and nothing can be reported. Match history has no such guard: if the seeded value differs from the account response, that `setChecked` call sends a request. With a naive notification, opening the dialog would then announce a change the user never made.

A flag raised around the `setChecked` call would not be enough on its own, since the request finishes later and the flag would have to be carried into the callback. I would rather remember the last match-history value the opener knows. `setDialogData` records it from the account response, with a null response counting as false, exactly as the switch treats it. A finished change is reported only if it differs from that value, and the value then moves along with it.

Take a seeded value of true and an account response saying false. Today, opening the dialog calls `applyInvisibleMatchHistory(false)`, and when that finishes nobody is told. With the new code the same request goes out, it finishes with false, the known value is also false, and the listener stays quiet. If the user then turns the switch on, today the opener again learns nothing. With the new code the finished request carries true, the known value becomes true, and the listener is called with true.

It matters that the known value is recorded in `setDialogData` and not each time the view is created. Suppose the user has switched to true and the view is built again while the response still says false. If the seeded value is true by then, `setChecked(false)` sends false. Because the known value is still true, the listener hears about false, which is what was really sent. Resetting the value during view creation would hide that. I leave the sending itself alone, since changing which requests go out is a separate question. An opener that updates its response when told avoids the situation altogether.

A request can also finish after the user has pressed back. I still want the opener told then, because the setting has changed whether or not the dialog is on screen, so dismissal does not clear the listener. The notification runs on whatever thread delivers `onFinished`. That is probably the main thread, but it should be checked before an opener touches views from it. An opener that goes away first can pass null to stop listening.

A test should pin down a few things. With no listener set, both paths finish without an exception. With a user whose value is false, switching friend requests on and finishing gives one call with true, made after the user has been updated. With a false response and a seeded true, opening gives no call, and a later switch to true gives exactly one. Two finished match-history requests with the same value give one call, and on followed by off gives true and then false. It is also worth checking that the match-history request is still sent every time, even when the listener is not called.

@@ -4,8 +4,8 @@
  * the user, config and account response before the view is built. Each switch is first seeded from
  * a per-user preference and then set from the user and account response. Toggling a switch sends
  * the change through AccountSwitchManager, and a finished friend-request change is also written to
- * the user and saved through CurrentUserHelper. A show event is reported each time the view is
- * created.
+ * the user and saved through CurrentUserHelper. An optional listener is told when a change to
+ * either setting has finished. A show event is reported each time the view is created.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog;
 
@@ -38,16 +38,43 @@
     private AppConfigInformation configInfo;
     private OldUser user;
     private ActivitySecurityBinding binding;
+    @Nullable
+    private OnSettingsChangeListener settingsChangeListener;
+    // The match-history value the opener knows: first the one it supplied, then the last one
+    // that finished.
+    private boolean knownInvisibleMatchHistory;
+
+    /**
+     * Told when a change to one of the settings has finished. This can happen after the dialog
+     * was dismissed. Like the dialog itself, it says nothing about the result of the request.
+     */
+    public interface OnSettingsChangeListener {
+
+        /** Called after the new value has been written to the user. */
+        void onDisableFriendRequestChanged(boolean disabled);
+
+        /** Called with the new value; the account response given to the dialog is not updated. */
+        void onInvisibleMatchHistoryChanged(boolean invisible);
+    }
 
     public void setDialogData(OldUser user, AppConfigInformation configInfo, AccountSwitchResponse accountResponse) {
         this.user = user;
         this.configInfo = configInfo;
         this.accountResponse = accountResponse;
+        this.knownInvisibleMatchHistory = accountResponse != null && accountResponse.isInvisibleMatchHistory();
+    }
+
+    /**
+     * Sets the listener for finished setting changes, or null for none.
+     */
+    public void setOnSettingsChangeListener(@Nullable OnSettingsChangeListener listener) {
+        this.settingsChangeListener = listener;
     }
 
     private void applyFriendRequestSetting(final boolean disabled) {
         // Sends no request when there is no user or the value already matches the user, which also
-        // absorbs the setChecked call that onViewCreated makes after installing the listener.
+        // absorbs the setChecked call that onViewCreated makes after installing the listener. So
+        // opening the dialog never reports a friend-request change.
         if (user == null || disabled == user.getDisableFriendRequest()) {
             return;
         }
@@ -60,15 +87,40 @@
                 if (user != null) {
                     user.setDisableFriendRequest(disabled);
                     CurrentUserHelper.getInstance().set(user, new ResultCallback.UserSaveCallback());
+                    if (settingsChangeListener != null) {
+                        settingsChangeListener.onDisableFriendRequestChanged(disabled);
+                    }
                 }
             }
         });
     }
 
     private void applyInvisibleMatchHistory(final boolean enable) {
-        // Unlike the friend-request path, this does not compare with the current value and updates
-        // no local state.
-        AccountSwitchManager.getInstance().setInvisibleMatchHistory(enable, new ResultCallback.UserSaveCallback<>());
+        // Unlike the friend-request path, this sends without comparing with the current value and
+        // updates neither the user nor the account response.
+        AccountSwitchManager.getInstance().setInvisibleMatchHistory(enable, new MatchHistoryCallback<>(enable));
+    }
+
+    private class MatchHistoryCallback<T> extends ResultCallback.UserSaveCallback<T> {
+
+        private final boolean invisible;
+
+        MatchHistoryCallback(boolean invisible) {
+            this.invisible = invisible;
+        }
+
+        @Override
+        public void onFinished(T result) {
+            super.onFinished(result);
+            // The request sent while opening the dialog repeats a value the opener already has.
+            if (invisible == knownInvisibleMatchHistory) {
+                return;
+            }
+            knownInvisibleMatchHistory = invisible;
+            if (settingsChangeListener != null) {
+                settingsChangeListener.onInvisibleMatchHistoryChanged(invisible);
+            }
+        }
     }
 
     @Override
@@ -103,7 +155,8 @@
         final boolean invisibleMatchHistoryShow = configInfo != null && configInfo.isInvisibleMatchHistoryShow();
         binding.matchHistoryLayout.setVisibility(invisibleMatchHistoryShow ? View.VISIBLE : View.GONE);
         // Its listener is also attached already, so a change from the seeded value calls
-        // applyInvisibleMatchHistory; a null response leaves the switch unchecked.
+        // applyInvisibleMatchHistory; a null response leaves the switch unchecked. The settings
+        // listener hears of it only if a finished change has since replaced the supplied value.
         binding.matchHistorySwitch.setChecked(accountResponse != null && accountResponse.isInvisibleMatchHistory());
 
         AnalyticsHub.create("SAFETY_PAGE_SHOW").report();
